When the label list layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout learns about the next gap only after another build and crash. The failure should name every required view that is absent, in lookup order, in a single message. The exception type, and the text when just one view is missing, should stay as they are.

When a lookup fails, control reaches the end of bind with id holding the resource that could not be found. That one id is turned into a name with getResourceName and concatenated onto "Missing required view with ID: ". The message is correct but stops at the first gap, and nothing looks at the views that would have come after it. A layout with five near-identical rows probably loses more than one at a time, for instance when a variant is copied from a shorter screen, so this costs a rebuild per missing row.

I want the extra work to happen only once binding has already failed. Collecting absences during the lookups would mean giving up the early break and carrying nullable views down to the constructor call, which complicates the successful path for the sake of an error text. A small private helper called from the throw is enough: it takes the root and the id that stopped binding, starts the text with that id's name, then checks the required ids and appends the name of each other one that is absent. Starting from the failing id keeps id meaningful and needs no special case for the separator.

Take a root where the first two rows exist and the third does not. If only the third is absent, the message today is the prefix plus the resource name of labelListThirdItem, and it remains exactly that, because the loop skips the failing id and finds everything else. If the third and the fifth are both absent, today's message still mentions only the third. The new one gives the third's name, a comma and a space, then the fifth's name. With the app bar and all five rows gone, it lists six names, beginning with the app bar.

The order holds because the ids are listed in the order in which binding looks them up, so anything absent besides the failing id comes later in the list. The second pass only compares each result with null, so a view that is present under the right id but has an unexpected class is not reported as missing and does not raise a cast error while the message is being built. The exception remains a NullPointerException with the same prefix, so code that catches it is unaffected; only something comparing the whole text for a layout with several gaps would notice. The comment at the top of the file says the exception names the first absent view's resource, so it has to mention the others too.

The list of ids in the helper repeats the lookups, so a row added to binding later must be added there as well. Forgetting it would not hide a failure, since the id that stops binding is always named, but that row would go unmentioned when an earlier view is also absent. A test should pin down the single-gap text exactly, a case with two non-adjacent rows missing, and the order when every required view is gone.

@@ -3,7 +3,7 @@
  * other bindings here, bind casts the root before any lookup and passes that one reference as both
  * rootView and contentLayout, so those two fields always point to the same object. Each row is
  * then found by id in order, and the first one absent ends binding with a NullPointerException
- * naming its resource.
+ * naming its resource, followed by the resources of any other required views that are absent too.
  */
 package app.ui.binding;
 
@@ -117,8 +117,38 @@
     }
     // id names the failing lookup, for example labelListThirdItem when the first two rows exist
     // and the third does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * absent below rootView, separated by commas. Runs only once binding has already failed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        ViewResourceIds.labelListAppBar,
+        ViewResourceIds.labelListFirstItem,
+        ViewResourceIds.labelListSecondItem,
+        ViewResourceIds.labelListThirdItem,
+        ViewResourceIds.labelListFourthItem,
+        ViewResourceIds.labelListFifthItem
+    };
+
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @Override
